The saved-addresses screen can only be browsed and edited. Tapping an address row does nothing, because the item click handler is empty. Other screens that need the user to choose a delivery address, such as checkout or bidding, have no way to open this list and get an address back.

This screen should also work as an address picker. When a caller opens it for selection, tapping a row should close the screen and return that address to the caller. Leaving without a tap should count as a cancel. Adding and editing addresses should keep working in this mode. Opened normally, the screen should behave exactly as it does today.

Right now the screen is an address book and nothing more. initData sets the title and the add menu icon, wires an AddressAdapter to the `addresses` list, and calls loadAddresses. initListeners registers two callbacks. The edit callback looks up `addresses.get(pos)` and starts AddAddressActivity for result under the "address" key. The item click callback has an empty body. A user can tap a row and nothing happens, and no other screen can use this list to obtain an address.

An address picker is the natural next use. The list is already loaded, the adapter already reports row positions, and `addresses` is documented as indexed by adapter positions. What is missing is a mode flag, a documented way for a caller to start that mode, and a tap handler that sets a result and finishes.

I want the mode to be explicit and opt-in. The Robolectric test builds the activity with no intent extras, and ordinary navigation to "my address" must keep its inert rows. So I read a boolean extra once in initData, defaulting to false, and keep it in a private `selectMode` field. Without the extra, every path behaves exactly as before: the tap still does nothing, the edit still opens AddAddressActivity, and a RESULT_OK from either launch still reloads.

The extra needs a public name, and callers need a key to read the result from. I add two public constants: one for the select-mode extra and one for the address key. The address key keeps the value "address". AddAddressActivity already reads that key to enter edit mode, so the edit callback can use the constant without changing what goes over the intent. Returning the picked address under the same key keeps things consistent: whoever handles an address in an intent looks under one name. I also fix the edit callback's comment, since it would otherwise still quote the literal string.

For the caller side, I considered leaving callers to build the intent with the extra themselves. A small static starter taking an Activity and a request code is less error-prone, and it documents the contract in one place. The contract is RESULT_OK plus the address on a tap, and RESULT_CANCELED on back. This requires importing android.app.Activity. The caller supplies the request code, so it is independent of this screen's private `addressRequestCode`, which stays 321 and stays shared by the add and edit launches.

The tap handler itself is short. When `selectMode` is set, it calls a private method with the position. Otherwise it does nothing, as today. The method builds an empty Intent, puts the AddressInfo under the address key, calls setResult with RESULT_OK, and finishes. The existing edit callback already passes an AddressInfo to putExtra, so that overload is known to accept the type and I am not guessing about Parcelable versus Serializable. Back navigation needs no code. The activity never calls setResult unless a row is tapped, so leaving returns RESULT_CANCELED by default, which is what the starter's comment promises.

The `String item` parameter of onItemClick is not something I rely on. I do not know what the adapter puts there, but the position is documented to index `addresses`, so I look the entry up there. That mirrors how the edit callback already does it.

One edge case deserves a guard. loadAddresses assigns `result.ebUserAddressList` to `addresses` directly, so if the server ever sends a null list, `addresses` becomes null. The adapter would then probably show no rows, and no tap could arrive. Still, returning the wrong thing or throwing is worse than doing nothing. The selection method therefore returns early when `addresses` is null or the position is negative or not below `addresses.size()`, and the screen simply stays open. I keep this guard inside the selection path only. The edit callback's behaviour is not part of this task, and the null case in loadAddresses is left as it is.

Adding and editing in select mode need no special handling. The add menu still opens AddAddressActivity with `addressRequestCode`. When it returns RESULT_OK, onActivityResult reloads the list, and the user can then tap the new entry to pick it. I considered picking a newly added address automatically, but loadAddresses gives no way to tell which entry is new. Guessing by list order would be fragile, so the user taps explicitly. Editing likewise reloads, so the picker returns the edited version when tapped afterwards.

Consider a concrete case. A caller starts the screen through the starter with request code 7, and the loaded list holds two addresses. Today the caller cannot ask for that at all. If it opened the screen anyway and the user tapped position 1, nothing would happen, and backing out would give the caller RESULT_CANCELED with no data. With the new lines, the same tap calls setResult with RESULT_OK and an intent carrying `addresses.get(1)` under "address". The activity then finishes, and the caller's onActivityResult sees request code 7 with that address.

A second case is a tap reporting position 2 on that same two-entry list. That can happen if the adapter and `addresses` ever disagree. The guard sees that 2 is not below the size of 2 and returns, and the screen stays up. Today such a tap is also ignored, but only because the handler ignores everything. Opened normally, with no extra, a tap at position 1 is ignored both today and afterwards.

Several comments need mending so they stay true. The header comment describes only the add and edit launches, so I extend it to describe the selection mode and its results. The Javadoc on `addresses` says it backs edit lookups, and now it backs selection lookups too. The title stays R.string.my_address. There is no picker-specific string to use, and introducing one belongs to resources rather than this class.

A test should cover both modes. Building the activity with no extras, as the existing test does, should still succeed, and a row tap should leave the activity running with no result set. Building it with the select-mode extra and a fake list should make a tap at a valid position finish the activity with RESULT_OK and the matching AddressInfo under "address". A tap at an out-of-range position should leave it open. Pressing back in select mode should yield RESULT_CANCELED. The edit launch should still send the address under "address", since AddAddressActivity depends on that key.

@@ -2,10 +2,13 @@
  * Shows the user's saved addresses in a RecyclerView and opens AddAddressActivity either empty,
  * from the add menu item, or with one address for editing. Both launches use the same request
  * code. Any RESULT_OK that comes back reloads the whole list from ApiClient, and onReload does the
- * same.
+ * same. When started through startForSelect, the screen also works as a picker: tapping an address
+ * row finishes it with RESULT_OK and the tapped address under EXTRA_ADDRESS. Adding and editing
+ * still work the same way in that mode, and leaving without a tap returns RESULT_CANCELED.
  */
 package com.velreza.auction.ui.activity.user.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,7 @@
     private AddressAdapter adapter;
 
     /**
-     * Backing list for edit lookups; loadAddresses replaces it with the same list it hands to the
+     * Backing list for edit and selection lookups; loadAddresses replaces it with the same list it hands to the
      * adapter, so adapter positions index this list.
      */
     private List<AddressInfo> addresses = new ArrayList<>();
@@ -45,6 +48,34 @@
      * Shared by the add and edit launches so that onActivityResult treats both the same way.
      */
     private final int addressRequestCode = 321;
+
+    /**
+     * Intent extra that starts this screen in selection mode. In that mode a tap on an address
+     * row hands the address back to the caller instead of doing nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Key of the address in the result of a selection, and of the address sent to
+     * AddAddressActivity for editing.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * True when a caller started this screen to pick an address; read once in initData.
+     */
+    private boolean selectMode;
+
+    /**
+     * Opens the address list so the user can pick one address. The caller receives RESULT_OK with
+     * the chosen AddressInfo under EXTRA_ADDRESS in onActivityResult for the given request code,
+     * or RESULT_CANCELED if the user leaves without choosing.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void initContentView() {
@@ -58,6 +89,7 @@
 
     @Override
     public void initData() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setTitle(getString(R.string.my_address));
         setMenu(2, R.mipmap.ic_add, null);
 
@@ -99,7 +131,11 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, String item, int position) {
-
+                // Rows only react in selection mode; the plain address book keeps taps inert and
+                // leaves changes to the edit button.
+                if (selectMode) {
+                    selectAddress(position);
+                }
             }
         });
 
@@ -107,13 +143,28 @@
             @Override
             public void onEditClick(int pos) {
                 // pos indexes addresses, which is the list last given to the adapter; the entry is
-                // sent under the "address" key that AddAddressActivity reads to enter edit mode.
+                // sent under EXTRA_ADDRESS, the key that AddAddressActivity reads to enter edit mode.
                 AddressInfo addressInfo = addresses.get(pos);
                 Intent intent = new Intent(getApplicationContext(), AddAddressActivity.class);
-                intent.putExtra("address", addressInfo);
+                intent.putExtra(EXTRA_ADDRESS, addressInfo);
                 startActivityForResult(intent, addressRequestCode);
             }
         });
+    }
+
+    /**
+     * Finishes a selection with the address at the given adapter position. Positions that do not
+     * index addresses are ignored, so the screen stays open instead of returning a wrong address.
+     */
+    private void selectAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        AddressInfo addressInfo = addresses.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, addressInfo);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
